The check-digit routine is harder to read than it needs to be. It uses a scratch array sized by an odd character literal and two loops over the same 17 positions. Its lookup table holds a dummy 88 that a separate special case for "X" covers up. Simplify it without changing any result.

Today `computeCheckDigit` parses each of the 17 characters into an `ai` array declared as `new int['\22']`, which takes a second look to see is 18. It then sums `wi[i] * ai[i]` in a second loop. The result comes from `vi`, whose slot 2 holds 88, a value that is never returned because the final expression tests `remain == 2` first and returns "X". `remain` is also assigned in an else branch only to give 0. The weighted-sum rule is buried under bookkeeping.

I want a single loop that adds `wi[i]` times the parsed digit straight into `sum17`. I also want the table written as the string "10X98765432", indexed by the remainder, so the X case is plain data. `remain` starts at 0, which makes the else branch unnecessary. I keep `Integer.parseInt` with the ignored `NumberFormatException` and do not switch to a character-arithmetic shortcut, because `parseInt` also accepts non-ASCII digit characters. A non-digit must still add nothing, exactly as a zero slot did before.

The table maps 0→'1', 1→'0', 2→'X', 3→'9' and so on down to 10→'2'. That matches `vi` at every index, with the old special case at 2. A single-character `parseInt` can never be negative, because "-" alone throws, so `sum17 % 11` stays within 0 to 10 and `charAt` is always in range. The comment that other lengths give remainder 0 and hence "1" stays true. The worked-example comment still names `vi[7]`, so it has to change to refer to the table character. A test should run each remainder through both the old and new forms, and should also try an input with a letter in the middle and a 16-character input.

For example, "10000000000000000" sums to 7, remainder 7, and gives "5" before and after. "00000010000000000" sums to 2 and gives "X" both ways. A 16-character string leaves `remain` at 0 and gives "1" in both versions.

@@ -134,9 +134,9 @@
      */
     public static String computeCheckDigit(String id17) {
         int[] wi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int[] vi = {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};
-        int[] ai = new int['\22'];
-        int remain;// 加权求和，模11后的结果
+        // Indexed by the remainder: remainder 2 maps to "X", the others to a digit.
+        final String checkChars = "10X98765432";
+        int remain = 0;// 加权求和，模11后的结果
 
         // 如果传入的是18位，则取前17位
         if (id17.length() == 18) {
@@ -146,28 +146,21 @@
         // Any length other than 17 (after trimming an 18-character input) gives remainder 0, so
         // the result is "1".
         if (id17.length() == 17) {
+            int sum17 = 0;
             for (int i = 0; i < 17; i++) {
-                String k = id17.substring(i, i + 1);
                 try {
-                    // A non-digit leaves that slot at 0, because the parse failure is ignored.
-                    ai[i] = Integer.parseInt(k);
+                    // A non-digit adds nothing to the sum, because the parse failure is ignored.
+                    sum17 += wi[i] * Integer.parseInt(id17.substring(i, i + 1));
                 } catch (NumberFormatException ignored) {
                     // Ignored.
                 }
             }
-            int sum17 = 0;
-            for (int i = 0; i < 17; i++) {
-                sum17 = sum17 + wi[i] * ai[i];
-            }
-            // Example: "10000000000000000" sums to 1×7 = 7, remainder 7, giving vi[7] = 5.
+            // Example: "10000000000000000" sums to 1×7 = 7, remainder 7, giving table character 5.
             // "00000010000000000" sums to 1×2 = 2, giving "X".
             remain = sum17 % 11;
-        } else {
-            remain = 0;
         }
 
-        // Remainder 2 returns "X"; every other remainder returns the table digit at that index.
-        return remain == 2 ? "X" : String.valueOf(vi[remain]);
+        return String.valueOf(checkChars.charAt(remain));
     }
 
 }
